The template picker forgets what the user has tapped as soon as the screen is recreated. After a rotation, or when the system restores the process, the screen is seeded again from the label it was launched with. Any rows the user selected or cleared are lost, and closing then returns the old label as the result. The current choice should survive recreation of the screen, including a choice of nothing. The launch label should only be used on a genuine first start, so that the caller gets back what the user actually picked.

Today onCreate always seeds the view model from the launching intent. It reads getIntent().getStringExtra("data") and passes it to viewModel.setSelected, and it does this whether or not savedInstanceState is null. Row taps arrive as EarlyWarnEvents and update the view model through refresh, and sentResult later reads viewModel.getSelected() into the result intent. The user's choice therefore lives only in the view model. Nothing about it is ever written to the instance state.

That causes two related losses. On a configuration change such as rotation, the view model is probably kept by the base class, but onCreate runs again and calls setSelected with the original extra, overwriting whatever the user tapped. After process death the view model is new. The system restores the launching intent, so the same extra is read again. In both cases the screen comes back showing the launch label, and closing it by the button or by back reports that label as RESULT_OK.

Here is an example. The screen is launched with "data" set to "Work" and the user taps so that "Home" is selected, then rotates. Under the present lines, onCreate calls setSelected("Work"), the rows show "Work", and pressing back puts "Work" into the result. Under the new lines, onSaveInstanceState has stored "Home", onCreate restores "Home", and back returns "Home". A second example: launched with "Work", the user clears every row so getSelected() yields the empty string, then rotates. Today "Work" reappears. With the change the empty string is restored, so nothing is selected and the caller receives the empty string, as it would have without the rotation.

I want the saved choice to win over the extra only when there actually is a saved choice. I will add a small private helper, initialSelection, that receives the Bundle from onCreate. It returns the value stored under a new private key when savedInstanceState is non-null and contains that key. Otherwise it falls back to getIntent().getStringExtra("data"). I check with containsKey rather than testing the result of getString for null, because getString gives null both for a missing key and for a stored null. If getSelected() ever yields null, restoring that null is the right answer and must not silently turn back into the launch label. The first-start path keeps exactly today's behaviour: a missing extra still gives null, which per the existing comment means every row starts unselected. I will reword that comment so it stays true now that it only describes the first start.

Saving happens in an override of onSaveInstanceState that calls super first and then puts viewModel.getSelected() under the key. I declare it public, matching how this class already declares onCreate and onDestroy more widely than the framework does. Widening is always legal, so it compiles whether the base class leaves it protected or makes it public, as long as it is not final. By the time the system saves state, super.onCreate has run, so the view model exists.

I considered a simpler fix: skip setSelected entirely when savedInstanceState is non-null and rely on the retained view model. That handles rotation but not process death, where the view model is fresh and would then never be seeded at all. Another option is to write the choice back into getIntent() on every tap, the way sentResult already reuses the intent. That would mix the result channel with the launch arguments, and it depends on the system persisting a modified intent. An explicit entry in the instance state is the standard place for transient UI state and covers both cases.

Nothing callers see changes in shape. The "data" extra name, the RESULT_OK result and sentResult's reuse of the launching intent all stay as they are. What changes is only which value is returned after a recreation. The new key is private and lives only in the activity's own saved state, so it touches no protocol or stored data that anything else reads. EventBus registration is unaffected: each instance still registers in onCreate and unregisters in onDestroy.

One edge case is the empty string, which sentResult's comment treats as nothing chosen. It is saved and restored verbatim, and setSelected("") probably leaves every row unselected just as null does. That still has to be checked against the view model. Another edge case is a Bundle that exists but lacks the key, which could happen if a future base class restores state differently. It falls through to the extra, so it is never worse than today.

A test should launch the activity with "data" set to one label, deliver an EarlyWarnEvent that selects a different row, and recreate the activity, for example with an activity scenario's recreate. It should then press back and assert that the result extra holds the tapped label rather than the launch label. A second case should clear the selection before recreating and assert that the empty choice survives. A third should confirm that a plain first start with no extra still starts with nothing selected.

@@ -25,6 +25,10 @@
 @Route(path = "/app/activity/template")
 public class TemplateActivity extends BaseActivity<ViewBindingBase, TemplateViewModel> {
 
+    // Key under which the current choice is kept in the saved instance state, so it survives a
+    // rotation or a restored process.
+    private static final String STATE_SELECTED = "state_selected";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return 2131492928;
@@ -48,8 +52,11 @@
                 finish();
             }
         });
-        String selected = getIntent().getStringExtra("data");
-        // A missing extra gives null, which equals no label, so every row starts unselected.
+        // After a recreation the saved choice wins over the launch extra, so a rotation does not
+        // undo the rows the user has already tapped.
+        String selected = initialSelection(savedInstanceState);
+        // On a first start a missing extra gives null, which equals no label, so every row starts
+        // unselected.
         viewModel.setSelected(selected);
     }
 
@@ -57,6 +64,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, an empty one included, for the next instance of this screen.
+        outState.putString(STATE_SELECTED, viewModel.getSelected());
     }
 
     @Override
@@ -75,6 +89,18 @@
         setResult(Activity.RESULT_OK,intent);
     }
 
+    /**
+     * Picks the choice to show when the screen starts. A choice saved by onSaveInstanceState is
+     * used as it is, even when it is null or empty; only without one does the "data" extra the
+     * screen was launched with seed the selection.
+     */
+    private String initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getString(STATE_SELECTED);
+        }
+        return getIntent().getStringExtra("data");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEarlyWarnEvent(EarlyWarnEvent event) {
         viewModel.refresh(event.getPosition(),event.isSelected());
